The application's activity registry only ever grows. Every screen that registers itself stays in the list after it is destroyed, including the old instance left behind on each rotation. That keeps dead activities and their views in memory for the life of the process, and the platform's close later calls finish on objects that are long gone. Registering the same activity twice also gives it two entries. The registry should drop an activity once it is destroyed, hold each activity at most once, allow explicit removal, and accept registrations even before the application's onCreate completes.

Today the registry is a plain field, `activities`, that stays null until `onCreate` reaches the line creating a new `ArrayList`. The only way in is `addActivity`, which appends without any check. The field comment says so directly: it is filled only by `addActivity`, and the class has no way to remove an entry. `getActivities` hands out the live list. The platform client reads that list when the platform closes and finishes what it finds there, and `BaseActivity` adds itself through `AppApplication.getInstance().addActivity(this)`.

The root problem is that the list tracks registrations, not living activities. An activity goes in when it is created and never comes out. Take a user who opens one `BaseActivity` screen, A, and presses back. A is finished and destroyed, but the list is still [A] with size 1, and it holds the whole view hierarchy of A. Rotation makes it worse. The framework destroys instance A1 and creates A2, and A2 registers itself again, so the list becomes [A1, A2]. After n rotations there are n+1 entries and only the last one is alive. When the platform closes, `finish` runs on every stale entry. That is harmless but pointless, and the memory is never given back.

The application object is the natural place to see activities die. `Application` offers `registerActivityLifecycleCallbacks`, and `onActivityDestroyed` fires for every activity in the process. With that, the registry can clean itself up without touching each screen. The other route the code suggests is to have `BaseActivity` call a removal method from its own `onDestroy`. I still want a public `removeActivity` for callers that need to drop a screen early. But relying only on subclasses remembering to call it is how the list came to leak in the first place, and it would miss any activity registered by something other than `BaseActivity`.

I deliberately do not add activities automatically from `onActivityCreated`. Membership in this list means the platform's close will finish that activity. Today only activities that call `addActivity` opt in. Pulling in every activity in the process, such as third-party or library screens, would change what close does. So the callback only removes, and `removeActivity` on an activity that was never registered is a no-op because `List.remove` simply returns false. Every other callback method is left empty.

To keep each activity at most once, `addActivity` first checks `contains`. With a single entry per activity, one `remove` call clears it completely. That matters because `List.remove(Object)` deletes only the first match, so a double registration would otherwise leave a dangling reference behind after the destroy callback. A caller that registers the same activity twice now gets one entry instead of two. I mention this because it is a visible difference, even though nothing should depend on the duplicate.

The list now gets created in the field initializer instead of in `onCreate`. Two reasons. First, the comment in `onCreate` says `addActivity` only works once `onCreate` reaches that line; any earlier call would hit a null field. Second, the callbacks object is also an instance field, and it is convenient for both to exist as soon as the application object is constructed. Registering the callbacks still happens in `onCreate`, which the framework runs before any activity is created, so no destruction can be missed. I replace the old comment there with one that states this.

I keep `ArrayList` and do not switch to a concurrent list. All lifecycle callbacks and all calls to `addActivity` from activities run on the main thread. `finish()` does not run `onDestroy` synchronously; the destroy arrives later through the message queue. So a loop over `getActivities()` that finishes each entry will not see the list change under it. The platform client probably does exactly that, though it still has to be checked that it never relies on changes happening mid-loop. A copy-on-write list would also make `Iterator.remove` throw, which would break any caller that prunes entries while walking the list. That is a real risk with no matching benefit here.

`getActivities` keeps returning the live list rather than a copy, because callers may rely on it being the real registry, for example by clearing it after a close. Its shape is unchanged, so `getActivities().isEmpty()` right after start-up and `getActivities().contains(first)` after two activities are created both behave as today. A freshly created activity is still registered. It only disappears once it is destroyed.

For symmetry, `onTerminate` unregisters the callbacks. In practice the framework only calls `onTerminate` on emulated processes, so this is mostly tidiness. It does mean a test that drives `onTerminate` leaves no dangling callback behind.

The new imports are small. `Bundle` is needed for the two callback methods that take a saved-state argument. `Application.ActivityLifecycleCallbacks` resolves by its simple name because the class extends `Application`. `ArrayList` is still used, now in the field initializer. The anonymous callbacks class is an instance field initialized inline, in the file's own tab-indented style with `@Override` on every method.

Edge cases. An activity destroyed during the platform's close loop is removed only after the loop, so the loop sees a stable list. An activity that calls `removeActivity` itself and is then destroyed triggers a second `remove` that does nothing. A configuration change gives [A2] instead of [A1, A2], because A1's destroy callback removes it before or around the moment A2 registers. Either order leaves exactly A2. Calling `addActivity` before `onCreate` no longer throws, because the list already exists.

A test should pin down several things. Building an activity through the `BaseActivity` path, then destroying it, leaves `getActivities()` without that activity. Recreating an activity, as happens on rotation, leaves only the new instance in the list. Adding the same activity twice leaves `getActivities()` with size 1. Calling `removeActivity` on a registered activity drops it immediately. The existing checks still hold: the list is empty after application start, and two live activities are both contained.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -33,9 +34,46 @@
 public class AppApplication extends Application {
 	private static AppApplication instance;
 	/**
-	 * Filled only by addActivity; this class has no way to remove an entry.
+	 * Filled by addActivity, which keeps each activity at most once. Entries leave through
+	 * removeActivity or automatically when the activity is destroyed. Created with the object,
+	 * so addActivity works even before onCreate has run.
 	 */
-	private List<Activity> activities;
+	private final List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * Drops an activity from the registry once it is destroyed, so finished screens and the old
+	 * instances left behind by configuration changes are not kept alive. It never adds entries:
+	 * only activities that register themselves are finished by the platform's close.
+	 */
+	private final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 	/**
 	 * Path chosen by initImageLoader; null until that has run.
 	 */
@@ -51,8 +89,8 @@
 		// Set after the image loader is built, so getInstance still returns null while
 		// initImageLoader runs.
 		instance = this;
-		// Created here, so addActivity only works once onCreate has reached this line.
-		activities = new ArrayList<Activity>();
+		// Registered before any activity is created, so every destruction is seen.
+		registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
 		if (MipConstant.ShowLog) {
 			LogManager.getInstance().init(getApplicationContext()); // 日志处理
@@ -67,12 +105,27 @@
 		return activities;
 	}
 
+	/**
+	 * Registers an activity to be finished by the platform's close. An activity already
+	 * registered is not added a second time.
+	 */
 	public void addActivity(Activity activity) {
+		if (activities.contains(activity)) {
+			return;
+		}
 		activities.add(activity);
+	}
+
+	/**
+	 * Removes an activity from the registry; does nothing if it was never registered.
+	 */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
 	}
 
 	@Override
 	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
 		super.onTerminate();
 	}
 
